In BuffManager, building buffs from techniques and settling them each tick are harder to read than the rules they carry. Starting a buff and mounting an avatar each spell out the same rounding and the same neutral defaults for every parameter, so a slip in one copy is easy to miss. The tick method tests for a positive drain twice, nests payment inside eligibility, and reassigns its working set, then copies it only to satisfy a lambda. Each rule should be stated once and the tick should read straight through. This is a cleanup only: durations, multipliers, charging and dropped buffs must stay exactly as they are.

The code that turns a technique into a buff reads nine parameters, and nearly all of them follow one of two conventions. Multipliers such as cost_mult, regen_mult and speed_mult fall back to 1.0f, the value that changes nothing, and so does the avatar's scale. Counts such as duration and look_tier_bonus are floats rounded to a whole number. Neither convention is named anywhere. Each call repeats it, six times for the neutral multiplier and three times for the rounding, across start and avatar.

That repetition matters because a wrong fallback is quiet. If someone adds another multiplier by copying the drain_per_s line, it falls back to 0.0f, and a technique that omits the parameter multiplies something by zero instead of leaving it alone. I want the fallback to follow from the kind of parameter being read, so I give the two kinds a small private reader each: whole for rounded counts and factor for multipliers. The drain_per_s read stays a plain param call, because it is neither kind: it is a rate, it may be fractional, and its absence means no drain.

The two duration reads look different today, since start falls back to 0.0f and avatar to 1.0f. I considered passing the fallback into whole to keep both spellings, but the avatar's fallback does no work of its own. The result goes through Math.max(1, ...) anyway, so a missing duration that counts as 0 is still lifted to one tick. Letting whole always treat a missing parameter as 0 keeps its signature to the technique and the key, and leaves the one-tick minimum in the only place that really decides it.

With numbers: an avatar without a duration, mounted at game time 5000, now rounds 1.0f to 1, keeps 1 after the maximum and ends at 5001. With the new reader it rounds 0.0f to 0, the maximum lifts that to 1, and it still ends at 5001. A duration of 2.6 gives 3 under both versions. For start, a missing duration is 0 before and after, so until remains 0L and the buff is still a toggle.

The second source of friction is tick. It computes the unexpired set into buffs, then enters a condition combining the 20-tick rhythm, a positive drain and the presence of cultivation data. Inside, it reads the drain again as cost and checks cost > 0 a second time, although the outer condition has just established that. The failure branch reassigns buffs, which is why a further local called next exists: the lambda handed to update needs an effectively final value. The comment explaining that copy is a sign that the shape is wrong.

I separate the timing from the payment. tick works out the unexpired set, decides whether this is a charging tick, and writes the outcome. A private charge method takes the entity and the set, and returns the set that stays on. With a returned value instead of a reassigned one, next is assigned once and the explanatory copy disappears. I also hand tick the game time rather than the level, since the clock is all it takes from the level, and start and avatar already receive their time as now.

There is a tempting shorter form that calls charge inside the operator given to update. I avoid it because charging writes to cultivation data, and an operator that should only map one set to another is a poor home for that write. It would also move the charge to after update has read the old set. Computing next first keeps today's order: expire, then charge, then store.

The comparisons need care. I keep cost > 0 and qi() >= cost in their present direction rather than inverting them to cost <= 0 or qi() < cost. For ordinary numbers the inversions are equivalent, but for a NaN they are not: today a NaN drain is never charged, and an inverted guard would let it through to the subtraction. A named boolean for whether anything is owed allows the early return without touching the comparison itself.

Take a drain of 5 on a tick count of 40. With qi at 5, the payment succeeds before and after, leaving 0 and keeping every buff. With qi at 3, the payment fails, qi stays at 3, and only buffs whose own drain is at most 0 remain, with the avatar carried over. On tick count 41 neither version charges. An entity without cultivation data keeps its draining buffs free of charge in both.

No caller has to change, because start and avatar keep their signatures and everything new is private. The existing game tests already assert that an empty meter ends a draining buff and that another buff runs on. If I were to pin anything further, it would be a technique with no multipliers yielding neutral factors, an avatar without a duration ending one tick later, and qi exactly equal to the drain still paying. Those are the boundaries where a cleanup like this could slip unnoticed.

@@ -4,7 +4,8 @@
  * On each server tick of a living entity that carries it, tick drops expired entries, charges the
  * summed qi drain every 20 ticks and writes the result through update. When an entity joins a
  * level, the movement-speed modifier is rebuilt from the stored set. start and avatar build
- * entries from technique parameters, while get, active and lookTier only read.
+ * entries from technique parameters read through whole and factor, while get, active and
+ * lookTier only read.
  */
 package com.syrobex.murimcraft.buff;
 
@@ -68,7 +69,7 @@
             // timed under the OTHER section.
             if (e.getEntity() instanceof LivingEntity l && l.level() instanceof ServerLevel level && l.hasData(TYPE)) {
                 long t0 = TickTimings.open();
-                tick(level, l);
+                tick(l, level.getGameTime());
                 TickTimings.close(Section.OTHER, t0);
             }
         });
@@ -107,17 +108,17 @@
     public static void start(LivingEntity entity, Identifier id, Technique t, long now) {
         // A duration of 0 or less gives until 0, a toggle; for example, duration 100 cast at game
         // time 5000 gives until 5100.
-        int duration = Math.round(t.param("duration", 0.0f));
+        int duration = whole(t, "duration");
         Buffs.Buff buff = new Buffs.Buff(id, t.sect(),
                 duration > 0 ? now + duration : 0L,
-                t.param("cost_mult", 1.0f),
-                t.param("regen_mult", 1.0f),
+                factor(t, "cost_mult"),
+                factor(t, "regen_mult"),
                 t.param("drain_per_s", 0.0f),
                 // Whole steps only, capped at 3.
-                Math.min(3, Math.round(t.param("look_tier_bonus", 0.0f))),
-                t.param("outgoing_mult", 1.0f),
-                t.param("incoming_mult", 1.0f),
-                t.param("speed_mult", 1.0f));
+                Math.min(3, whole(t, "look_tier_bonus")),
+                factor(t, "outgoing_mult"),
+                factor(t, "incoming_mult"),
+                factor(t, "speed_mult"));
         update(entity, b -> b.with(buff));
     }
 
@@ -125,8 +126,18 @@
     public static void avatar(LivingEntity entity, Identifier id, Technique t, long now) {
         // Clamped to at least one tick, so an avatar always has an end time; a missing duration
         // lasts exactly one tick.
-        int duration = Math.max(1, Math.round(t.param("duration", 1.0f)));
-        update(entity, b -> b.withAvatar(Optional.of(new Buffs.Avatar(id, now + duration, t.param("scale", 1.0f)))));
+        int duration = Math.max(1, whole(t, "duration"));
+        update(entity, b -> b.withAvatar(Optional.of(new Buffs.Avatar(id, now + duration, factor(t, "scale")))));
+    }
+
+    /** A parameter counted in whole ticks or steps; one the technique leaves out counts as 0. */
+    private static int whole(Technique t, String key) {
+        return Math.round(t.param(key, 0.0f));
+    }
+
+    /** A multiplier; one the technique leaves out is 1 and changes nothing. */
+    private static float factor(Technique t, String key) {
+        return t.param(key, 1.0f);
     }
 
     public static boolean active(LivingEntity entity, Identifier source) {
@@ -144,26 +155,27 @@
         return SwordTier.values()[Math.min(SwordTier.values().length - 1, tier.ordinal() + bonus)];
     }
 
-    private static void tick(ServerLevel level, LivingEntity entity) {
-        long now = level.getGameTime();
+    private static void tick(LivingEntity entity, long now) {
         // Expiry is checked against the level's game time, the same clock that start and avatar
         // use to set until.
-        Buffs buffs = get(entity).expired(now);
+        Buffs running = get(entity).expired(now);
+        // Drain is paid from qi once a second.
+        Buffs next = entity.tickCount % 20 == 0 ? charge(entity, running) : running;
+        update(entity, b -> next);
+    }
 
-        // Drain is paid from qi once a second.
-        if (entity.tickCount % 20 == 0 && buffs.drain() > 0 && entity.hasData(MurimAttachments.CULTIVATION)) {
-            float cost = buffs.drain();
-            if (MurimAttachments.get(entity).qi() >= cost && cost > 0) {
-                MurimAttachments.update(entity, c -> c.withQi(c.qi() - cost));
-            } else {
-                // Cannot pay — drop every draining buff.
-                buffs = new Buffs(buffs.buffs().stream().filter(b -> b.drain() <= 0).toList(), buffs.avatar());
-            }
+    /** Pay the summed drain from qi. Returns the buffs that stay on. */
+    private static Buffs charge(LivingEntity entity, Buffs buffs) {
+        float cost = buffs.drain();
+        // Entities without cultivation have no qi to charge and keep their buffs.
+        boolean owes = cost > 0 && entity.hasData(MurimAttachments.CULTIVATION);
+        if (!owes) return buffs;
+        if (MurimAttachments.get(entity).qi() >= cost) {
+            MurimAttachments.update(entity, c -> c.withQi(c.qi() - cost));
+            return buffs;
         }
-        // The copy is needed because buffs is reassigned above, and the lambda requires an
-        // effectively final value.
-        Buffs next = buffs;
-        update(entity, b -> next);
+        // Cannot pay — drop every draining buff.
+        return new Buffs(buffs.buffs().stream().filter(b -> b.drain() <= 0).toList(), buffs.avatar());
     }
 
     private static void speed(LivingEntity entity, Buffs b) {
